Code that needs a binder from the bound service gets null when it asks before the service has connected or after it has dropped, and it has no way to learn when asking again would succeed. The only choices today are polling or giving up. Callers should be able to hand over a piece of work that runs once, as soon as the service is connected, or straight away if it already is. They should also be able to withdraw work that is still waiting. Existing lookups must keep behaving as they do now.

The class is both the ServiceConnection and the BinderLookup for one bound service. onServiceConnected wraps the incoming binder, stores it in remoteService and calls setBridge on the registry; onServiceDisconnected sets remoteService back to null. As the header comment says, lookupBinder gives null while disconnected or when the remote call fails. Binding is asynchronous on Android, so that null is an ordinary result early on, not a rare one.

The awkward part is that the null tells the caller nothing about when to come back. The class is the object that hears about the connection, yet neither callback passes that on to code wanting a binder. remoteService is private, so a caller cannot check it either. What remains is calling lookupBinder repeatedly, or overriding onServiceConnected in a subclass and remembering to call super first. Neither suits code that merely wants to do one thing once the service is there.

I want a one-shot hand-over: runWhenConnected takes a Runnable, runs it immediately if the service is connected, and otherwise keeps it until the next connection. I prefer this to a blocking wait with a timeout because Android normally delivers connection callbacks on the main thread, so a wait started there would hold up the very callback it depends on. I also prefer it to a permanent listener: the need here is to retry a lookup once, and a listener would leave each caller to check the current state and unregister itself afterwards.

The main design point is what counts as connected. Testing remoteService for null looks tempting, but onServiceConnected assigns it before it calls registry.setBridge. Another thread arriving between those two statements would run its action before the registry had been given its bridge for this connection. So I keep a separate boolean, connected, which turns true only after setBridge has returned. The existing order of assignment and setBridge stays exactly as it is, and so does the moment at which the registry is told.

The flag and the list of waiting actions have to change together, otherwise an action could be added just after the list was emptied and then sit there until some later connection. Both are guarded by one lock on the list. onServiceConnected sets the flag, copies the list and clears it inside the lock, then runs the copy outside it. Running outside matters because an action is foreign code: it may call runWhenConnected itself or wait on another thread that does, and holding the lock across that invites a deadlock. The lock also orders memory: a thread that sees connected as true in there also sees the remoteService written before it.

Take a caller that asks for "audio" before the first connection. Under the present lines lookupBinder("audio") gives null, and nothing happens later when onServiceConnected fires. Under the new lines the direct lookup still gives null, but a Runnable doing the same lookup, passed to runWhenConnected, is put in the list. When onServiceConnected fires, remoteService is set, setBridge returns, and then the Runnable runs and its lookup has a bridge to ask. If actions A and B were handed over in that order, they run as A then B. If the service is already connected, the Runnable runs on the caller's own thread before runWhenConnected returns.

On disconnect I clear the flag before setting remoteService to null, so work handed over from that point waits for the next connection. An action that has already started can still lose the service midway, and its lookup may then return null; the method comment says so rather than promising more. Actions run once and do not repeat on a reconnect. If one throws, the exception leaves onServiceConnected and the actions after it in that batch are lost; I accept that, since swallowing it would hide a caller's bug.

Waiting work also needs a way out, because a Runnable held here keeps alive whatever it refers to, quite possibly a screen that has since closed. cancelWhenConnected takes one waiting entry off the list and reports whether it found one. False means the action has already been taken for running, has already been withdrawn or was never waiting. An action handed over twice runs twice, and each cancel removes a single entry. Both methods are final, like lookupBinder's own contract they are not something a subclass should vary.

A test should drive the callbacks directly with a stub binder. It should pin down that an action given early runs only once, after onServiceConnected, and not again on a second connection; that two run in order; that one given while connected runs at once; that one given after onServiceDisconnected waits; and that a cancelled one never runs and returns true the first time and false the second. An action that hands over another action from inside itself should see the second run immediately. The header comment gains a sentence so the class description covers the new ability.

@@ -2,7 +2,8 @@
  * Client side of a bound Android service. It owns a ServiceManager, loads the subclass's factories
  * into its proxyFactories by class name, and acts as the manager's bridge. Once the service
  * connects, its binder is wrapped as a BinderServiceBridge, and lookupBinder asks that bridge for
- * binders by name, giving null while disconnected or when the remote call fails.
+ * binders by name, giving null while disconnected or when the remote call fails. Callers that need
+ * the service can hand over an action with runWhenConnected instead of polling for a binder.
  */
 package sg.bigo.framework.process;
 
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.common.CollectionUtils;
@@ -28,6 +31,15 @@
      */
     private BinderServiceBridge remoteService;
     private final ServiceManager registry;
+    /**
+     * Actions to run on the next connection, in the order given. Also the lock for connected.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
+    /**
+     * True only once the registry has its bridge, so it turns true slightly later than
+     * remoteService is set.
+     */
+    private boolean connected;
 
     private ServiceBinderConnection(BridgeListener listener, boolean bypassFactory) {
         registry = new ServiceManager();
@@ -52,10 +64,23 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         remoteService = BinderServiceBridge.Stub.asInterface(service);
         registry.setBridge(this);
+        List<Runnable> readyActions;
+        synchronized (waitingActions) {
+            connected = true;
+            readyActions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        // Run outside the lock, since an action may hand over or cancel other actions.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        synchronized (waitingActions) {
+            connected = false;
+        }
         remoteService = null;
     }
 
@@ -77,6 +102,30 @@
         return null;
     }
 
+    /**
+     * Runs the action once: immediately on the calling thread if the service is connected,
+     * otherwise right after the next connection, on the thread that delivers it. The service can
+     * still drop while the action runs, so lookupBinder may return null even there.
+     */
+    public final void runWhenConnected(Runnable action) {
+        synchronized (waitingActions) {
+            if (!connected) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting entry of the action. Returns false if none was waiting any more.
+     */
+    public final boolean cancelWhenConnected(Runnable action) {
+        synchronized (waitingActions) {
+            return waitingActions.remove(action);
+        }
+    }
+
     private void registerFactories() {
         Map<Class<?>, Factory<Object>> factories = getFactories();
         if (!CollectionUtils.isMapEmpty(factories)) {
